The business detail panel only wires taps on its message, review, share and check-in areas if its listener was set before the activity was created. A listener set later is silently ignored. Clearing it after wiring makes the next tap crash. The listener should be settable or clearable at any time, take effect at once, and leave the areas inert while none is set.

Right now the fragment stores the listener in `manageBusinessInfo`, and `onActivityCreated` calls `intView`, which calls `setClickListeners` for each of the four area ids. `setClickListeners` attaches an `OnClickListener` only when the field is non-null at that moment. That leaves two gaps. If `setManageBusinessInfoListener` is first called after `onActivityCreated`, the field is set but nothing is attached, so taps do nothing. If a listener was attached and the field is later set to null, the anonymous `onClick` still reads the field at tap time. A tap on the share area then calls `onShareIconClicked()` on null and throws a NullPointerException. The only caller I know of sets the listener right after constructing the fragment, so it keeps working either way. The header comment turns the ordering into a rule instead of removing it.

The fix is to let the setter re-run the wiring whenever a view already exists, and to make the wiring symmetric. With a listener it attaches the handlers. With null it takes them off again. Before the view exists, `getView()` returns null, so the setter only stores the field and `onActivityCreated` does the wiring as it does today. One alternative is to always attach the handlers and check for null inside `onClick`. I reject that because `setOnClickListener` marks a view clickable, so areas would show press feedback while nothing can react. That contradicts the field comment that no area reacts while it is null.

When detaching, I call `setOnClickListener(null)` and `setClickable(false)`, but only if `hasOnClickListeners()` reports that a handler is present. That guard matters for the first pass. When `onActivityCreated` runs with no listener, the areas keep exactly the clickability they were inflated with, as before, instead of being forced clickable by a null listener or forced unclickable against the layout. Calling the setter twice with a listener simply replaces the four handlers, which is harmless. The header comment and the `setClickListeners` javadoc both need to stop claiming the listener must precede `onActivityCreated`.

For example, take a fragment whose view exists and which gets listener L afterwards. Today a tap on `business_share_layout` does nothing. With the change, the setter sees a view, runs `intView`, and the same tap calls `L.onShareIconClicked()`. Now take a fragment wired with L that then receives null. Today a tap on `business_review_layout` throws from `manageBusinessInfo.onReviewIconClicked()`. With the change, the four areas lose their handlers and become unclickable, so the tap does nothing.

A test should cover three orders. Setting before creation should wire all four areas as today. Setting after creation should make each area dispatch to its own callback. Setting null after wiring should leave every area without a click listener and not clickable. It should also confirm that creation with no listener leaves the areas' inflated clickable state untouched.

@@ -1,8 +1,8 @@
 /*
- * Inflates the business detail panel and, once the activity exists, sends taps on its message,
- * review, share and check-in areas to a ManageBusinessInfo listener. The listener must be set
- * before onActivityCreated, because click listeners are attached only then and only when it is
- * non-null.
+ * Inflates the business detail panel and sends taps on its message, review, share and check-in
+ * areas to a ManageBusinessInfo listener. The listener may be set before or after
+ * onActivityCreated: once the view exists, setting it attaches the click listeners at once, and
+ * setting null detaches them again.
  */
 package com.lannolor.beveryware.business;
 
@@ -46,6 +46,9 @@
 	public void setManageBusinessInfoListener(
 			ManageBusinessInfo manageBusinessInfo) {
 		this.manageBusinessInfo = manageBusinessInfo;
+		// Before the view exists, onActivityCreated wires the areas instead.
+		if (getView() != null)
+			intView();
 	}
 
 	@Override
@@ -63,11 +66,20 @@
 
 	/**
 	 * Each area gets its own listener that tests the captured id, so one handler body serves all
-	 * four; getView() must already exist, which holds by onActivityCreated.
+	 * four; getView() must already exist, which holds by onActivityCreated and is checked by the
+	 * setter. With no listener, handlers attached for an earlier one are taken off again.
 	 */
 	private void setClickListeners(int id) {
-		if (manageBusinessInfo != null)
-			getView().findViewById(id).setOnClickListener(
+		View area = getView().findViewById(id);
+		if (manageBusinessInfo == null) {
+			// Only undo our own wiring; untouched areas keep their inflated state.
+			if (area.hasOnClickListeners()) {
+				area.setOnClickListener(null);
+				area.setClickable(false);
+			}
+			return;
+		}
+		area.setOnClickListener(
 					new View.OnClickListener() {
 
 						@Override
